A campaign.screenshot call can get the wrong answer, two answers or none. If a second call starts while the host is still sharing the first picture, the first picture's result goes to the second caller and the first caller hears nothing. If the share service is missing, nobody is answered. After an exception during capture or setup, the call's resources stay in place although the caller has been told it failed.

Each call should get at most one answer, its own. A missing share service should be reported as a failure, and failed calls should clean up at once. A destroyed page still gets no answer.

The root of the problem is that the share callbacks do not know which call they belong to. onStart, onSaveFailed and onPermissionDenied all read the callback field at the moment the host invokes them, and then set it to null. That is only correct if the field still holds the callback of the call whose picture was handed over.

Nothing guarantees that. Right after shareImage returns, the event work calls releaseResources, and the comment there says that the share callbacks still use the field. From then on the capture counts as finished while its answer is still outstanding. A new call is free to start and store its own callback in the same field.

Take call A, whose bitmap is with the host, and call B, which arrives before the host calls onStart. B's callback overwrites A's. When onStart fires for A's picture, B receives status_code 1 and the field becomes null. A is never answered, and when B's own picture is shared, the field is empty, so that result is lost as well. With the new lines, A's callback is held in the local value pending, so A gets status_code 1 for its picture and B gets whatever its own share reports.

The failure branches have related faults. hostApi?.shareImage does nothing when getService returns null, and the code then goes straight on to releaseResources, which also drops the pending timeout. The caller is left waiting with nothing left that could answer. I answer that case with onFailure, code 0 and a message saying that the service is unavailable, which is the same shape as the other failures here.

The catch block in the event work has the opposite fault. It answers the failure, but it neither clears the field nor releases anything. If shareImage throws, the caller gets "Exception when save bit map : ..." and the timeout is probably still queued, so it would answer the same callback a second time. Moving releaseResources into a finally block gives the success path and the exception path the same cleanup, and the callback has already left the field by then.

The catch block in handle is similar: it answers the parameter and logs code 0, but does not release. If the exception comes after the subscription or after the view is attached, both stay behind. A late load event could then capture and share a picture for a call that was already reported as failed. Calling releaseResources there and clearing the field closes that gap, and the message and the logged code stay as they are.

For the ownership itself, I considered simply capturing the callback in a local variable inside the event work and setting that variable to null after the first answer. That would separate A from B, but it would lose something onDestroy does today: it clears the field, so a share that finishes after the page is gone answers nobody. A purely local variable would be out of its reach. Another option is to tell A that it was replaced when B arrives, but A's picture is already with the host and may well be saved, so that answer would be misleading.

So I keep the callbacks of captures in progress in a set, openCallbacks. The event work takes the callback out of the field, puts it in the set and keeps its own reference. answerOnce only answers if it succeeds in removing that callback from the set, so the first outcome wins and any later one is ignored. onDestroy clears the set along with the field, which keeps the present rule that a destroyed page gets no answer, even if several shares are outstanding.

The host may call back on a thread other than the main one; I cannot assume either way. The plain field tolerated that loosely, but an unsynchronized HashSet could be corrupted by it. Collections.synchronizedSet makes each remove atomic, so two racing outcomes cannot both answer. The set relies on each bridge call having its own callback object, which is probably so, since a callback that served two calls could not tell them apart anyway.

Order matters in two places. The callback has to enter the set before shareImage is called, because the host may invoke onStart synchronously, and answerOnce would otherwise find nothing to remove. If shareImage then throws after onStart has answered, the catch block's answerOnce finds the callback gone and stays silent, just as the cleared field does today. If onStart has reported success and saving fails later, onSaveFailed also stays silent, so that existing behaviour is kept. I leave the early success on onStart alone, because pages may rely on it.

If the field is empty when the event work runs, pending is null and answerOnce does nothing, so the branches need no checks of their own. The branch for a cleared weak reference goes through the same helper and keeps its message. The comments that describe the field as the thing the share callbacks answer become false with this change, so I correct them as well, including the overview at the top of the file.

A test should use a fake ShareImageService that keeps the callbacks it is given. It should start A, send the load event, start B before calling A's onStart, and check that A alone receives status_code 1 and that B later gets its own result. Further cases are a missing service giving exactly one failure, a shareImage that throws giving one failure and no later timeout answer, onStart followed by onSaveFailed giving only the success, and onStart after onDestroy giving nothing. A setup exception should leave neither the view nor the subscription in place.

@@ -4,7 +4,8 @@
  * BulletContainerView. It loads the converted schema with raw_data as initial_data, attaches the
  * view to the content layout, subscribes to shareImageLoadSuccess and arms a timeout. When the
  * page sends that event, work posted to the main handler measures and draws the container into a
- * bitmap and passes it to ShareImageService, whose callbacks answer the stored bridge callback.
+ * bitmap and passes it to ShareImageService, whose callbacks answer the call that was captured;
+ * openCallbacks holds such calls until they are answered.
  * containerRef, callback, the subscribed flag and the handler are shared by these paths, and
  * releaseResources undoes the view, the subscription and any pending handler work.
  */
@@ -48,6 +49,7 @@
 import com.ss.android.ugc.aweme.flowersdk.host.api.ShareImageService
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.Collections
 
 /**
  * campaign.screenshot
@@ -80,10 +82,18 @@
     private var subscribed: Boolean = false
 
     /**
-     * Pending bridge callback, set only after the container is attached; the share callbacks, the
-     * timeout and onDestroy clear it after answering.
+     * Bridge callback of the capture that waits for its page to load, set only after the container
+     * is attached; the event work moves it to openCallbacks, the timeout and onDestroy clear it.
      */
     private var callback: XBridgeMethod.Callback? = null
+
+    /**
+     * Callbacks of captures whose page has loaded but which are not answered yet. Several can be
+     * open at once, because a new call may start while the host still shares an earlier picture.
+     * Synchronized, since the host may report from another thread.
+     */
+    private val openCallbacks: MutableSet<XBridgeMethod.Callback> =
+            Collections.synchronizedSet(HashSet<XBridgeMethod.Callback>())
 
     private val methodName = "campaign.screenshot"
     private val application: Application = FlowerSdk.getApplication()
@@ -103,6 +113,11 @@
     private val jsEventSubscriber = object : JsEventSubscriber {
         override fun onReceiveJsEvent(jsEvent: Js2NativeEvent) {
             handler.post {
+                // Taken out of the field first, so that this capture answers its own call even if
+                // a new call stores its callback before the host reports back.
+                val pending = callback
+                callback = null
+                pending?.also { openCallbacks.add(it) }
                 try {
                     FlowerLogger.i(TAG, "call back in onReceiveJsEvent")
                     //获取到container ref
@@ -115,52 +130,56 @@
                         val bitmap = drawViewToBitmap(bulletContainerView, targetWidth, targetHeight)
                         if (bitmap != null) {
                             val hostApi = HostServiceLocator.getService(ShareImageService::class.java)
+                            if (hostApi == null) {
+                                answerOnce(pending) {
+                                    val responseMap = mapOf("message" to "the ShareImageService is unavailable")
+                                    onFailure(it, 0, data = responseMap)
+                                }
+                            }
                             hostApi?.shareImage(bitmap, "png", object : ShareImageService.ShareImageCallback {
                                 // Success with status_code 1 is reported as soon as the host
                                 // starts sharing, not after the save finishes.
                                 override fun onStart() {
-                                    callback?.apply {
+                                    answerOnce(pending) {
                                         val responseMap = mapOf("status_code" to 1)
-                                        onSuccess(this, responseMap)
+                                        onSuccess(it, responseMap)
                                     }
-                                    callback = null
                                 }
 
                                 override fun onSaveFailed() {
-                                    callback?.apply {
+                                    answerOnce(pending) {
                                         val responseMap = mapOf("message" to "save bit map to local failed")
-                                        onFailure(this, 0, data = responseMap)
+                                        onFailure(it, 0, data = responseMap)
                                     }
-                                    callback = null
                                 }
 
                                 override fun onPermissionDenied() {
-                                    callback?.apply {
+                                    answerOnce(pending) {
                                         val responseMap = mapOf("status_code" to -6, "message" to "未开启相册权限")
-                                        onFailure(this, 0, data = responseMap)
+                                        onFailure(it, 0, data = responseMap)
                                     }
-                                    callback = null
                                 }
                             })
                         }
                     } else {
                         // The weak reference was cleared before the event arrived, so there is
                         // nothing to draw.
-                        callback?.apply {
+                        answerOnce(pending) {
                             val responseMap = mapOf("message" to "Exception when onReceiveJsEvent, the BulletView is unaccessable")
-                            onFailure(this, 0, data = responseMap)
+                            onFailure(it, 0, data = responseMap)
                         }
                     }
-                    // The bitmap is already drawn, so the hidden view, the subscription and the
-                    // pending timeout can go; the share callbacks still use the callback field.
-                    releaseResources()
                 } catch (e: Exception) {
                     FlowerLogger.e(TAG, "Exception when handle event : $e")
-                    callback?.apply {
+                    answerOnce(pending) {
                         val responseMap = mapOf("message" to "Exception when save bit map : $e")
-                        onFailure(this, 0, data = responseMap)
+                        onFailure(it, 0, data = responseMap)
                     }
                     logResult(0, (System.currentTimeMillis() - startTime).toInt(), schema)
+                } finally {
+                    // Drawn or failed, the hidden view, the subscription and the pending timeout
+                    // can go; the share callbacks only need pending.
+                    releaseResources()
                 }
             }
         }
@@ -178,7 +197,9 @@
             handler.removeCallbacksAndMessages(null)
             // at last ,release the view
             releaseResources()
-            // Dropped without answering, since the page that asked is being destroyed.
+            // Dropped without answering, since the page that asked is being destroyed. This
+            // includes captures the host is still sharing.
+            openCallbacks.clear()
             callback = null
             FlowerLogger.i(TAG, "called in onDestroy, ready to release resource")
         }
@@ -292,9 +313,12 @@
             }
 
         } catch (e: Throwable) {
-            // Any error during setup answers the caller and logs code 0.
+            // Any error during setup answers the caller, logs code 0 and undoes the partial setup,
+            // so a late load event cannot share a picture for a call that has already failed.
             onFailure(callback, 0, data = mapOf("message" to "Exception when call handle $callback"))
             logResult(0, (System.currentTimeMillis() - startTime).toInt(), schema)
+            releaseResources()
+            this.callback = null
         }
     }
 
@@ -363,6 +387,16 @@
     }
 
     /**
+     * Runs answer only if pending is still open, and closes it, so the first outcome of a capture
+     * is the only one its caller receives.
+     */
+    private fun answerOnce(pending: XBridgeMethod.Callback?, answer: (XBridgeMethod.Callback) -> Unit) {
+        if (pending != null && openCallbacks.remove(pending)) {
+            answer(pending)
+        }
+    }
+
+    /**
      * Callers pass 0 for errors and -2 for timeouts; cost is milliseconds since startTime.
      */
     private fun logResult(statusCode: Int, cost: Int, schema: String?) {
